When a saved chat chapter fails to load in the offline reader, the reader sees a toast for a few seconds and is then left with an empty chapter page and no way to ask for the content again from that page. A failed load should leave a lasting message in the chapter saying that loading failed and that tapping it tries again. A tap should show the loading state and load the chapter again, as often as needed. Failures that happen later, while the chat itself is being started, should be reported as they are today.

Today both coroutines in this fragment, the one that loads and the one in `initChatState` that starts the chat, are launched with the same `errorHandler`. That handler logs the throwable, shows a toast if a context is attached and hides the loading overlay. Nothing after that gives the reader a next step. The overlay is gone, the toast disappears by itself, and the page holds no bubbles because loading never got as far as starting the chat. The only remedy is to leave the chapter and come back.

Suppose `loadChatContent` throws an `IOException` with the message "read failed". At present the reader gets a toast with "read failed" and then an empty page. With the new behaviour the toast is the same, but `textViewEnd` then shows a Thai text meaning "Loading failed, tap to try again". A tap hides that label, puts `layoutAnimator` back on child 1 and calls `initService()` again. If the second read succeeds, the chapter starts normally. If it throws again, the same toast and label come back, so the number of attempts is not limited.

I want the retry only for the loading stage. If starting the chat fails, a `ChatStateControl` may already exist and some bubbles may already be in the list, so loading again on top of that could duplicate content. I therefore split the handlers: `errorHandler` stays on the loading coroutine and gains the retry label, while `initChatState` uses a new `startErrorHandler` that only reports. The shared logging, toast and overlay code moves into `reportError`, so the report is identical in both cases. A failure with the message "bad index" during start still gives a toast with "bad index" and no label.

An alternative is a dialog with a retry button. I decide against it because these fragments are probably pages in a pager, so a neighbouring page that fails in the background would put a dialog over the chapter being read. A label inside the page appears only where the failure belongs. I reuse `textViewEnd` because it already exists in the layout, and I select child 0 of `layoutAnimator` because that is probably the child that makes the label visible; this should be confirmed on a device.

Calling the loading code twice on one view raises one problem. `getDataFromSenderActivity()` and `initRecyclerView(mConfig)` run between loading the characters and loading the chat content. If the content read fails, they have already run, and a second `initRecyclerView` on the same view might repeat setup such as item decorations. The flag `isListPrepared` guards both calls. If the characters fail to load, the flag is still false and the retry performs the setup. If only the content fails, the retry skips it. `onDestroyView` resets the flag, because a recreated view has a new list that needs its own setup.

The click listener needs care as well. The label is probably also used for the end-of-chapter text, so a leftover retry listener would reload a finished chapter. The listener therefore removes itself, and it sets `isClickable` to false because `setOnClickListener(null)` leaves the view clickable. Doing this before `initService()` also means that a quick second tap cannot start a second load. It still has to be checked whether the base class puts its own click listener on `textViewEnd`, since that listener would be lost after a failure.

Relaunching in `viewLifecycleOwner.lifecycleScope` is safe after a failure, because that scope has a supervisor job and one failed child does not cancel it. The message is a literal in the code; moving it to a string resource can follow separately. `OfflineReaderActivity` creates the fragment through `newInstance`, whose signature stays the same, so that call needs no change.

A test should make the content load fail once and then succeed. It should check that the label appears, that one tap starts exactly one new load, that the list is set up once, and that the label no longer reacts to taps afterwards. A second case should fail the character load first and check that the list is still set up on the retry. A third should throw while the chat is starting and check that the toast appears without the retry label.

@@ -4,7 +4,8 @@
  * initInstance sets up banner messages and the view. initService then loads the characters and the
  * chapter's events on the IO dispatcher and hands the events to initChatState. initChatState
  * builds a ChatStateControl whose delegate callbacks drive the loading overlay, the adapter,
- * scroll locks and the end-of-chapter text. Exceptions in either coroutine reach errorHandler.
+ * scroll locks and the end-of-chapter text. Exceptions while loading reach errorHandler, which
+ * also offers a retry; those while starting the chat reach startErrorHandler.
  */
 package com.melnevex.tunwalai.android.offline.ui
 
@@ -55,10 +56,28 @@
         get() = true
 
     /**
+     * Handles failures while loading. No bubble is shown yet, so loading can be tried again.
+     */
+    private val errorHandler = CoroutineExceptionHandler { _, throwable ->
+        reportError(throwable)
+        showRetryLabel()
+    }
+
+    /**
+     * Handles failures while starting the chat, which are only reported.
+     */
+    private val startErrorHandler = CoroutineExceptionHandler { _, throwable -> reportError(throwable) }
+
+    /**
+     * True once the list is set up for the current view, so a retry does not set it up again.
+     */
+    private var isListPrepared = false
+
+    /**
      * Logs the error and shows a toast only while a context is attached. It always hides the
      * loading overlay so the screen does not stay on the spinner after a failed load.
      */
-    private val errorHandler = CoroutineExceptionHandler { _, throwable ->
+    private fun reportError(throwable: Throwable) {
         Log.e("OfflineChatFragment", "Failed to load offline chat", throwable)
         context?.let {
             Toast.makeText(it, throwable.localizedMessage ?: throwable.toString(), Toast.LENGTH_LONG).show()
@@ -139,8 +158,11 @@
             mStoryDetailModel = mViewModel.storyDetailModel.value
             // These two calls run after the characters are known and before the chat content is
             // read.
-            getDataFromSenderActivity()
-            initRecyclerView(mConfig)
+            if (!isListPrepared) {
+                getDataFromSenderActivity()
+                initRecyclerView(mConfig)
+                isListPrepared = true
+            }
             val chatContent = withContext(Dispatchers.IO) {
                 val offlineContent = PrefsOfflineContent()
                 context?.let {
@@ -153,8 +175,25 @@
         }
     }
 
+    /**
+     * Shows a lasting message in the chapter after a failed load; tapping it loads again.
+     */
+    private fun showRetryLabel() {
+        binding.layoutAnimator.displayedChild = 0
+        binding.textViewEnd.visibility = View.VISIBLE
+        binding.textViewEnd.text = "โหลดเนื้อหาไม่สำเร็จ แตะเพื่อลองอีกครั้ง"
+        binding.textViewEnd.setOnClickListener {
+            // Removed first, so one tap starts one load and the end text does not react to taps.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            it.visibility = View.GONE
+            binding.layoutAnimator.displayedChild = 1
+            initService()
+        }
+    }
+
     override fun initChatState(listReadedInfo: ListReadedInfo?, contentSource: ContentSource) {
-        viewLifecycleOwner.lifecycleScope.launch(errorHandler) {
+        viewLifecycleOwner.lifecycleScope.launch(startErrorHandler) {
             // Resume from the last read bubble of this chapter, if any
             val bubbleIndex = listReadedInfo?.get(arguments?.getString("key_story_id")!!,
                     mChapterModel?.id!!)?.bubblePosition ?: 0
@@ -243,6 +282,8 @@
     override fun onDestroyView() {
         // Resets the end flag so a recreated view does not start out as ended.
         isEndedContent = false
+        // A recreated view has a new list that must be set up again.
+        isListPrepared = false
         super.onDestroyView()
     }
 
